The CoAP byte images that get MACed, one for outgoing requests and one for ACK replies, are each assembled with their own hand-summed array size and hand-advanced copy offset. Adding, dropping or reordering a field means keeping the length sum, the copies and the offsets in step. A slip gives either an index error or stray zero bytes that the peer's MAC check would reject.

Rework the assembly so the field order common to both images is stated once and no lengths or offsets are tracked by hand. The bytes produced, and the null or empty results for unusable input, must stay exactly as they are.

The request image and the ACK image are the same kind of thing: two bytes of version and code, two bytes of MID, the token, the encoded options and a 0xFF marker. The present code writes that layout twice, in two different styles. The request side copies eight arrays into coapBodyTemp, and the reply side fills coapMessage partly by index and partly by copy. Nothing in the code says that the two layouts are meant to agree.

The real cost is in the bookkeeping. For coapBodyTemp each field appears once in the length sum, once as a source in System.arraycopy, once as that call's length and once more in the offset increment. If I want one more option in the request, I have to touch all of these, and the compiler helps with none of them.

The two ways to get it wrong behave very differently. If a field is copied but left out of the sum, the last copies or the marker write run past the end and throw, which is at least loud. If a field is counted but not copied, the array ends in zero bytes after the marker. That image still goes into the MAC, so the message looks fine locally and would probably be refused by the peer with no useful hint.

The options image for a reply has a third version of the same pattern. It collects the encoded options in a list, keeps sumNumberOfBytes next to it, allocates coapResponse from that sum and then walks the list a second time to copy. The second loop even has to test coapResponse for null in its condition, because the array is only allocated when the sum is not zero. getSequenceOption is a fourth, smaller case, with a header byte followed by the value bytes.

What I want is one place that knows how to put segments after each other, and one place that knows the order of a CoAP header. So I settle on two small private static helpers. concatSegments joins arrays in order, and buildHeaderImage calls it with version and code, MID, token, options and the marker. The request and the reply then only supply their own values, and the layout can be read from a single call.

For the joining itself I use ByteArrayOutputStream from the standard library. It grows as needed, so there is no length to compute, and its three-argument write declares no checked exception, so no try block creeps in. The builder already has joinBytes for two arrays, and chaining it would be possible, but eight segments would mean seven nested calls. I would also have to check how it treats an empty argument before relying on it for these images.

A more ambitious route would be to let Californium serialise the whole message and MAC the result, or to derive the request image from the request's own option set. I stay away from both. The peer rebuilds these bytes, so the image is effectively part of the protocol, and any difference in how an option header is encoded would break the MAC. Passing the already encoded option arrays through untouched keeps that risk at zero.

For the same reason buildHeaderImage does no arithmetic on option numbers. Each option arrives with its header bytes in place, and the caller decides the order. In the request that order stays Uri-Path, content format, device ID, sequence and phone account. COAP_HEADER_VERSION also stays the source of the first two request bytes, rather than being recomputed, since the constant is correct and there is nothing to gain from deriving it.

The null and empty results need care. When no option yields any bytes, the options method returns null today, because coapResponse is never allocated. An empty stream would naturally give an empty array instead, so I check size() and return null explicitly. The method is public, and getResponseMessage tests its coapHeaderBytes argument for null, so that distinction has to survive.

The token on the reply side can be null according to the present code, which then uses a token length of zero and skips the copy. I keep the tokenLen branch, because packHeaderByte needs the number, and let concatSegments skip a null segment. That gives the same bytes without a second null test around the copy. On the request side a null token still returns the empty array before the image is built, so leniency in the helper cannot hide a missing token there.

Take a reply with MID 0x1234, a three-byte token, two bytes of encoded options and the data AA BB. Today the array is sized 4 + 3 + 2 + 3, which is 12. The MID lands at indexes 2 and 3, the token at 4 to 6, the options at 7 and 8, the marker at 9 and the data at 10 and 11. With the helpers the header image is 2 + 2 + 3 + 2 + 1, so 10 bytes with the marker last at index 9, and the two data bytes follow at 10 and 11. The result is the same 12 bytes.

For the sequence option, take 0x1A2. It is padded to "01a2", so length is 2, the header string is "22" and the present code copies 0x22 into the first slot and 0x01 0xA2 after it. Joining offsetBytes and seqHex gives the same three bytes. If either parse comes back empty, the present code returns its untouched zero-filled array of length + DELTA_ONE, and I return a fresh array of that size, so the fallback is still three zero bytes for this value.

Some leftovers go along with this. The ArrayList import and DEFAULT_DEST_POSITION lose their last use, while DEFAULT_SRC_POSITION remains as the start index for the stream writes. The class comment gains a sentence saying that both images share one layout. HomeCenterCoapManager constructs the builder, sets the session manager and device ID and passes the exchange's request to makeCoapResponse, and none of those signatures move.

A test should pin bytes rather than structure. I would compare the MAC input of a reply with a literal array for a fixed MID, token, option set and payload, once with a token and once with an empty one. The public options method should return null for an option set that encodes to nothing and an empty array for a null set. For a request, MID and token are random, so the test should read them back from the message and check that they sit at indexes 2 to 3 and 4 to 6, and that the last byte is 0xFF.

@@ -7,7 +7,8 @@
  * is built around the encrypted reply, and the MAC of that image is appended. The session entity
  * supplies sequence numbers for both the reply window check and option 2053, and the security
  * manager must be set through its setter first or bare messages come back. Reply bodies are parsed
- * from JSON into DeviceResponseConsultEntityModel.
+ * from JSON into DeviceResponseConsultEntityModel. The request and ACK images share one field
+ * layout, which is written in buildHeaderImage only.
  */
 package com.huawei.smarthome.center.builder;
 
@@ -28,8 +29,8 @@
 import com.huawei.smarthome.center.model.bridgewifidevice.DeviceResponseConsultEntityModel;
 import com.huawei.smarthome.coap.builder.CoapBaseBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.californium.core.coap.CoAP;
@@ -46,7 +47,6 @@
      */
     private static final int RANDOM_SIZE_THREE = 3;
     private static final int RANDOM_SIZE_TWO = 2;
-    private static final int DEFAULT_DEST_POSITION = 0;
     private static final int DEFAULT_SRC_POSITION = 0;
     /**
      * Used both as the low-byte mask and as the 0xFF payload marker written after the options.
@@ -179,8 +179,7 @@
         // Sorting by option number keeps each delta non-negative for the header encoding below.
         List<Option> options = optionList.asSortedList();
 
-        List<byte[]> optionBytes = new ArrayList<>(16);
-        int sumNumberOfBytes = 0;
+        ByteArrayOutputStream optionsImage = new ByteArrayOutputStream();
         int preOptionNumber = 0;
         int size = options.size();
         for (int i = 0; i < size; i++) {
@@ -197,8 +196,7 @@
             byte[] rawBytes = HeaderEncoder.encodeWithHeader(option.getValue(),
                 (option.getNumber() - preOptionNumber));
             if (rawBytes != null) {
-                sumNumberOfBytes += rawBytes.length;
-                optionBytes.add(rawBytes);
+                optionsImage.write(rawBytes, DEFAULT_SRC_POSITION, rawBytes.length);
                 // The previous number only advances when encoding succeeded, so a skipped option
                 // folds its gap into the next delta.
                 preOptionNumber = option.getNumber();
@@ -207,23 +205,11 @@
 
         Log.info(true, TAG, "getCoapResponseMessage optionList size:",
             options.size());
-        // Stays null when no option produced bytes, which makes the copy loop below do nothing and
-        // the method return null.
-        byte[] coapResponse = null;
-        if (sumNumberOfBytes != 0) {
-            coapResponse = new byte[sumNumberOfBytes];
-        }
-        int copyLength = 0;
-        int optionBytesSize = optionBytes.size();
-        for (int i = 0; i < optionBytesSize && coapResponse != null; i++) {
-            byte[] optionByte = optionBytes.get(i);
-            if (optionByte != null) {
-                System.arraycopy(optionByte, DEFAULT_SRC_POSITION, coapResponse, copyLength,
-                    optionByte.length);
-                copyLength += optionByte.length;
-            }
-        }
-        return coapResponse;
+        // No option produced bytes: report that as null, not as an empty array.
+        if (optionsImage.size() == 0) {
+            return null;
+        }
+        return optionsImage.toByteArray();
     }
 
     @Override
@@ -324,6 +310,33 @@
     }
 
     /**
+     * Writes the field order shared by the request and ACK images: version and code, MID, token,
+     * the options in the order given, then the 0xFF payload marker. Options are taken as already
+     * encoded, header bytes included; no option numbers are worked out here.
+     */
+    private static byte[] buildHeaderImage(byte[] versionAndCode, byte[] mid, byte[] token,
+        byte[]... encodedOptions) {
+        byte[] payloadMarker = new byte[] {
+            (byte) DEFAULT_VALUE_FF
+        };
+        return concatSegments(versionAndCode, mid, token, concatSegments(encodedOptions),
+            payloadMarker);
+    }
+
+    /**
+     * Joins the segments in order into one new array; a null segment contributes no bytes.
+     */
+    private static byte[] concatSegments(byte[]... segments) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            if (segment != null) {
+                joined.write(segment, DEFAULT_SRC_POSITION, segment.length);
+            }
+        }
+        return joined.toByteArray();
+    }
+
+    /**
      * Lays out a full CoAP ACK image: 4 header bytes, the request's token, the encoded options, a
      * 0xFF marker, then the data.
      */
@@ -335,8 +348,6 @@
         if (coapHeaderBytes == null) {
             return CompatUtil.emptyByte();
         }
-        // The extra byte is the 0xFF payload marker.
-        int payLoadLength = 1 + data.length;
         byte[] token = request.getToken().getBytes();
         int tokenLen;
         if (token == null) {
@@ -344,29 +355,19 @@
         } else {
             tokenLen = token.length;
         }
-        byte[] coapMessage = new byte[4 + tokenLen + coapHeaderBytes.length
-                + payLoadLength];
-        final int requestBodyIndex = 3;
         // First byte packs version, ACK type and token length into one byte via the encoder.
-        coapMessage[0] = HeaderEncoder.packHeaderByte(CoAP.VERSION, CoAP.Type.ACK.value,
-            tokenLen);
-        coapMessage[1] = (byte) CoAP.ResponseCode.CONTENT.value;
+        byte[] versionAndCode = new byte[] {
+            HeaderEncoder.packHeaderByte(CoAP.VERSION, CoAP.Type.ACK.value, tokenLen),
+            (byte) CoAP.ResponseCode.CONTENT.value
+        };
         // The request MID goes in big-endian order; MID 0x1234 becomes bytes 0x12 then 0x34.
-        coapMessage[2] = (byte) ((request.getMID() >>> SHIFT_EIGHT) & DEFAULT_VALUE_FF);
-        coapMessage[requestBodyIndex] = (byte) (request.getMID() & DEFAULT_VALUE_FF);
-
-        int offset = 4;
-        if (token != null) {
-            System.arraycopy(token, DEFAULT_DEST_POSITION, coapMessage, offset, tokenLen);
-            offset += tokenLen;
-        }
-        System.arraycopy(coapHeaderBytes, DEFAULT_SRC_POSITION, coapMessage, offset,
-            coapHeaderBytes.length);
-        offset += coapHeaderBytes.length;
-        // Marker sits right after the options, and the data starts one byte later.
-        coapMessage[offset] = (byte) DEFAULT_VALUE_FF;
-        System.arraycopy(data, DEFAULT_SRC_POSITION, coapMessage, offset + 1, data.length);
-        return coapMessage;
+        byte[] mid = new byte[] {
+            (byte) ((request.getMID() >>> SHIFT_EIGHT) & DEFAULT_VALUE_FF),
+            (byte) (request.getMID() & DEFAULT_VALUE_FF)
+        };
+        // The header image ends with the marker, so the data follows it directly.
+        byte[] headerImage = buildHeaderImage(versionAndCode, mid, token, coapHeaderBytes);
+        return concatSegments(headerImage, data);
     }
 
     /**
@@ -382,19 +383,14 @@
         // A long has at most 16 hex digits, so length is 1 to 8 and the decimal string after "2"
         // is also a single hex digit.
         int length = seqEle.length() / DELTA_TWO;
-        byte[] seqOptionBytes = new byte[length + DELTA_ONE];
         byte[] offsetBytes = CommonLibUtil.parseHexStr2Byte(
             OFFSET_PREFIX + String.valueOf(length));
         byte[] seqHex = CommonLibUtil.parseHexStr2Byte(seqEle);
-        // On a parse failure the zero-filled array of the right size is returned as is.
+        // On a parse failure a zero-filled array of the right size is returned instead.
         if (offsetBytes.length == 0 || seqHex.length == 0) {
-            return seqOptionBytes;
-        }
-        System.arraycopy(offsetBytes, DEFAULT_SRC_POSITION, seqOptionBytes, DEFAULT_DEST_POSITION,
-            offsetBytes.length);
-        System.arraycopy(seqHex, DEFAULT_SRC_POSITION, seqOptionBytes, offsetBytes.length,
-            length);
-        return seqOptionBytes;
+            return new byte[length + DELTA_ONE];
+        }
+        return concatSegments(offsetBytes, seqHex);
     }
 
     /**
@@ -522,40 +518,9 @@
             || token == null) {
             return CompatUtil.emptyByte();
         }
-        // The trailing extra byte holds the 0xFF marker written at the end.
-        byte[] coapBodyTemp = new byte[mid.length + token.length + uriPath.length
-                + COAP_HEADER_VERSION.length + COAP_HEADER_CONTENT_FORMAT.length
-                + deviceId.length + seq.length + phoneAccount.length + DELTA_ONE];
-        int offset = 0;
-        System.arraycopy(COAP_HEADER_VERSION, DEFAULT_SRC_POSITION, coapBodyTemp,
-            offset, COAP_HEADER_VERSION.length);
-        offset += COAP_HEADER_VERSION.length;
-
-        System.arraycopy(mid, DEFAULT_SRC_POSITION, coapBodyTemp, offset, mid.length);
-        offset += mid.length;
-
-        System.arraycopy(token, DEFAULT_SRC_POSITION, coapBodyTemp, offset, token.length);
-        offset += token.length;
-
-        System.arraycopy(uriPath, DEFAULT_SRC_POSITION, coapBodyTemp, offset, uriPath.length);
-        offset += uriPath.length;
-
-        System.arraycopy(COAP_HEADER_CONTENT_FORMAT, DEFAULT_SRC_POSITION, coapBodyTemp, offset,
-            COAP_HEADER_CONTENT_FORMAT.length);
-        offset += COAP_HEADER_CONTENT_FORMAT.length;
-
-        System.arraycopy(deviceId, DEFAULT_SRC_POSITION, coapBodyTemp, offset, deviceId.length);
-        offset += deviceId.length;
-
-        System.arraycopy(seq, DEFAULT_SRC_POSITION, coapBodyTemp, offset, seq.length);
-        offset += seq.length;
-
-        System.arraycopy(phoneAccount, DEFAULT_SRC_POSITION, coapBodyTemp, offset,
-            phoneAccount.length);
-        offset += phoneAccount.length;
-
-        coapBodyTemp[offset] = (byte) DEFAULT_VALUE_FF;
-        return coapBodyTemp;
+        // The arguments after the token are the options, in the exact order the MAC covers them.
+        return buildHeaderImage(COAP_HEADER_VERSION, mid, token,
+            uriPath, COAP_HEADER_CONTENT_FORMAT, deviceId, seq, phoneAccount);
     }
 
     /**
